Pinned groups in the conversation list misbehave in several ways. If a group id appears twice in the saved pin list, that group's conversation shows up twice at the top. An id stored with stray spaces is never recognised as pinned. The pin list is re-read from preferences, off the main thread, once for every group conversation in a load. Deleting a group's conversation or clearing the group leaves its pin behind, so the list of pins only grows, and the group jumps back to the top if it ever reappears. Pinning should place each group exactly once and keep the saved list clean.

Today `sort` walks the conversations, which are already newest first. For each group conversation it calls `getActivity()` and reads the `messageTop` value from the "config" preferences. It splits that value on commas and, for every entry equal to the group's `getId()` text, inserts the conversation at `topIndex` and increments it. If no entry matched, it appends the conversation unless `result.contains` says it is already present. That inner loop has no break and no de-duplication, so a group whose id appears twice in the pin list is inserted twice.

Here is a concrete case. Take [A(group 7), B(single), C(group 9)] with pins "7,7". A matches twice and lands at indices 0 and 1, giving [A,A]. B is appended, giving [A,A,B]. C matches nothing and is appended, giving [A,A,B,C]. The adapter then shows A twice. With pins " 7" the entry is " 7" and never equals "7", so A is not pinned at all and the result is [A,B,C] in plain recency order.

The read itself is wasteful and a little fragile. It happens inside the loop, once per group conversation, on the io scheduler, through `getActivity()`. Within a single load the activity can go away between two groups, so the same pass could treat earlier groups as pinned and later ones as unpinned. Reading the pins once in `loadData`, on the thread that starts the load, gives the whole run one consistent set and removes the repeated work. `loadData` is reached from `onResume`, from `onMessageReceived` only when `getContext()` is non-null, from the parent conversations fragment only when the fragment's context is non-null, and from the subscriber in `clearMessage`. So a context is normally there. I still keep a null-safe path that yields an empty set, which matches today's "pins count as empty" rule.

I parse the pins into a `LinkedHashSet<String>`. Each entry is trimmed, empty entries are skipped and repeats collapse. The stored order is preserved, which matters for writing the list back. `sort` then takes that set and does a single `contains` check per group: pinned groups go in at `topIndex`, and the rest are appended. The documented behaviour that pinned groups keep recency order among themselves stays exactly as it is. I considered switching to preference order, but the current comment calls recency order out deliberately, and nothing here says which order users expect, so I leave it. The existing example still holds. For "9,7", A is pinned at 0 to give [A], B is appended to give [A,B], and C is pinned at index 1 to give [A,C,B]. With the new lines, "7,7" and " 7" both give [A,B,C]: A is placed once at the top, and C stays unpinned.

The group lookup that `sort` does inline moves into a small helper that returns the pin id for a group conversation, or null. The inline code takes the last message, calls `EMChatHelper.getUserGroup`, and uses `getId() + ""`, rejecting empty text. I need that same lookup in the delete path, so sharing it keeps both places agreeing on what a pin id is. In `sort`, a null still means "skip this conversation", as an unresolved group or an empty id does today. The now-unused `message` local in `sort` goes away.

The second half is keeping the stored list clean. When the row's delete button is pressed, `onItemClick` deletes the conversation through the chat manager, removes the row, marks messages read and updates the unread count. The pin remains. Later, when a new message arrives in that group, the conversation comes back and sits at the top again, which is probably not what someone who deleted it expects. For a group conversation I resolve the pin id before calling `deleteConversation`, while the last message is certainly still available. After the row is gone I drop that id from the stored pins. Single chats return null from the helper, so nothing is touched for them.

`clearMessage` deletes the local `UserGroup` for a chat group id and then reloads. Today its map step returns null and the subscriber ignores the argument. Instead, the map step will capture `group.getId() + ""` before `dao.delete(group)` and return it, in the same text form that pins use. It returns null when nothing matched, and in that case no pin is touched and the list and count still refresh as before. The subscriber runs on the main thread, so the preference write happens there. That is also where `getActivity()` is safe to use. The type parameters of the map and the `Action1` change from `ArrayList<EMConversation>` to `String`. The subscription is still stored in `mClearMessageTask`, whose type is unchanged. I probably rely on the `UserGroup` from `queryByEmGroupId` and the one from `EMChatHelper.getUserGroup` being the same kind of record with the same `getId()`. That seems to be what the pin comparison in `sort` already assumes.

Removing a pin reads the current set and removes the id. If the id was not present, it writes nothing. Otherwise it writes the remaining ids back joined with commas, using `apply()`. The stored format stays a comma-separated list of ids under the same file and key, so whatever screen writes pins still reads and writes it the same way. The only side effect is that a list which had stray spaces or duplicates comes back normalised once something is removed from it. Because `apply()` updates the in-memory preferences immediately, the `loadData()` that follows in `clearMessage` already sees the shorter list. For that reason I drop the pin before reloading rather than after.

There are edge cases to check. An empty or missing `messageTop` gives an empty set, so every group is appended in recency order, exactly like today's `else` branch. A value of only commas or spaces also gives an empty set; today it would split into entries that never match, so the outcome is the same. A pin id for a group that has no conversation right now stays stored. That is deliberate, because it may be a fresh pin for a group that has not received a message yet. If `removePinnedGroupId` is called with no activity attached, or with an empty id, it does nothing.

The `Subscription` handling is untouched. `loadData` still cancels the previous load before starting a new one. The pins are captured into a final local before the `Observable` is built, so an older cancelled load cannot mix its set with a newer one. `onPause` and `onDestroy` keep cancelling the same tasks.

Comments that the change makes false need mending. The class header should say that pins are read once per load and that deleting or clearing a group drops its pin. The constant comment should say that entries are trimmed and repeats are ignored. The `sort` doc gains the duplicate example, `onItemClick`'s comment mentions the pin, and `clearMessage`'s doc no longer claims the map step returns null. I also add a constant for the comma separator, so parsing and joining agree.

The imports needed are `java.util.LinkedHashSet`, `java.util.Set` and `android.content.SharedPreferences`. `TextUtils.join` comes from a class the file already imports.

A test should pin down several things. "7,7" and " 7" each place group 7 exactly once at the top. "9,7" still gives [A,C,B]. An empty pin value leaves the time order untouched. Deleting a pinned group row, and clearing a group through `clearMessage`, removes only that id and keeps the other pins in their stored order: starting from "3,7,9" and dropping 7 should store "3,9". Deleting a single-chat row must not touch the pins.

@@ -2,16 +2,18 @@
  * Builds the conversation list from the chat SDK's local conversations. On each resume or incoming
  * message, a background task keeps non-empty conversations, orders them newest first by last
  * message time, drops notice conversations and groups it cannot resolve, and moves pinned groups
- * to the top. The result then reaches setAdapter on the main thread. Pinned group ids come from a
- * comma-separated value in the "config" preferences. Taps open single, alert or group chats; the
- * delete button removes a conversation and refreshes the unread count. clearMessage deletes a
- * local group record and reloads. Each background task is held in a Subscription, so a newer run
- * cancels the older one.
+ * to the top, each exactly once. The result then reaches setAdapter on the main thread. Pinned
+ * group ids come from a comma-separated value in the "config" preferences, read once per load on
+ * the thread that starts it. Taps open single, alert or group chats; the delete button removes a
+ * conversation, drops a group's pin and refreshes the unread count. clearMessage deletes a local
+ * group record, drops its pin and reloads. Each background task is held in a Subscription, so a
+ * newer run cancels the older one.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,10 +66,12 @@
 
     /**
      * Preferences file and key for the comma-separated ids of pinned groups, compared against each
-     * group's getId() as text.
+     * group's getId() as text. Entries are trimmed, empty entries are skipped and a repeated id
+     * counts once.
      */
     private static final String PF_NAME = "config";
     private static final String MESSAGE_TOP = "messageTop";
+    private static final String PIN_SEPARATOR = ",";
     public NBSTraceUnit _nbs_trace;
     private LinearLayoutManager layoutManager;
     /**
@@ -162,14 +168,14 @@
     /**
      * Expects the input already newest first and keeps that order. Each pinned group is inserted
      * at topIndex, so pinned groups stay in recency order among themselves, not in preference
-     * order. Example: [A(group 7), B(single), C(group 9)] with pins "9,7" gives [A], then [A,B],
-     * then C inserted at 1, giving [A,C,B].
-     */
-    private ArrayList<EMConversation> sort(ArrayList<EMConversation> data) {
+     * order. A group is placed once however often its id appears among the pins. Example:
+     * [A(group 7), B(single), C(group 9)] with pins "9,7" gives [A], then [A,B], then C inserted
+     * at 1, giving [A,C,B]; pins "7,7" or " 7" give [A,B,C].
+     */
+    private ArrayList<EMConversation> sort(ArrayList<EMConversation> data, Set<String> pinnedGroupIds) {
         ArrayList<EMConversation> result = new ArrayList<>();
         int topIndex = 0;
         for (EMConversation conversation : data) {
-            EMMessage message = conversation.getLastMessage();
             if(AppUtils.isChatNotice(conversation.conversationId())) {
                 // 跳过消息通知
                 continue;
@@ -177,32 +183,15 @@
 
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                 // 群聊
-                UserGroup group = EMChatHelper.getUserGroup(message);
-                if(group == null) {
+                String groupEmId = getGroupPinId(conversation);
+                if (groupEmId == null) {
                     continue;
                 }
-                String groupEmId = group.getId() + "";
-                if (TextUtils.isEmpty(groupEmId)) {
-                    continue;
-                }
-
-                // Preferences are reread for each group conversation. Without an attached
-                // activity, pins count as empty and the group keeps its recency place.
-                Context context = getActivity();
-                String groupMessageTopIds = context == null ? "" : context.getSharedPreferences(PF_NAME, Context.MODE_PRIVATE).getString(MESSAGE_TOP, "");
-                if (!TextUtils.isEmpty(groupMessageTopIds)) {
+
+                if (pinnedGroupIds.contains(groupEmId)) {
                     // 群置顶
-                    final String[] groupIdArray = groupMessageTopIds.split(",");
-                    for (String groupId : groupIdArray) {
-                        if (groupId.equals(groupEmId)) {
-                            result.add(topIndex, conversation);
-                            topIndex++;
-                        }
-                    }
-                    // A group that matched no pinned id is appended after everything added so far.
-                    if (!result.contains(conversation)) {
-                        result.add(conversation);
-                    }
+                    result.add(topIndex, conversation);
+                    topIndex++;
                 } else {
                     // 群不置顶
                     result.add(conversation);
@@ -215,6 +204,66 @@
         return result;
     }
 
+    /**
+     * Returns the id under which a group conversation is pinned, which is its local group's
+     * getId() as text, or null for other conversation types and for groups that cannot be
+     * resolved from the last message.
+     */
+    @Nullable
+    private String getGroupPinId(EMConversation conversation) {
+        if (conversation.getType() != EMConversation.EMConversationType.GroupChat) {
+            return null;
+        }
+        UserGroup group = EMChatHelper.getUserGroup(conversation.getLastMessage());
+        if (group == null) {
+            return null;
+        }
+        String groupEmId = group.getId() + "";
+        return TextUtils.isEmpty(groupEmId) ? null : groupEmId;
+    }
+
+    /**
+     * Reads the pinned group ids in their stored order. Entries are trimmed, empty entries are
+     * skipped and repeated ids are kept once. Without a context the set is empty, so every group
+     * keeps its recency place.
+     */
+    private Set<String> readPinnedGroupIds(@Nullable Context context) {
+        Set<String> pinnedGroupIds = new LinkedHashSet<>();
+        if (context == null) {
+            return pinnedGroupIds;
+        }
+        String groupMessageTopIds = context.getSharedPreferences(PF_NAME, Context.MODE_PRIVATE).getString(MESSAGE_TOP, "");
+        if (TextUtils.isEmpty(groupMessageTopIds)) {
+            return pinnedGroupIds;
+        }
+        for (String groupId : groupMessageTopIds.split(PIN_SEPARATOR)) {
+            String trimmed = groupId.trim();
+            if (!trimmed.isEmpty()) {
+                pinnedGroupIds.add(trimmed);
+            }
+        }
+        return pinnedGroupIds;
+    }
+
+    /**
+     * Drops one group id from the pinned list and writes the rest back in their stored order,
+     * comma-separated. Nothing is written when the id was not pinned or no activity is attached.
+     */
+    private void removePinnedGroupId(String groupId) {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Set<String> pinnedGroupIds = readPinnedGroupIds(context);
+        if (!pinnedGroupIds.remove(groupId)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PF_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(MESSAGE_TOP, TextUtils.join(PIN_SEPARATOR, pinnedGroupIds))
+                .apply();
+    }
+
     @Override
     public BaseRecyclerViewAdapter<EMConversation, ?> setupAdapter(ArrayList<EMConversation> data) {
         return new ConversationAdapter(getContext(), data, getLayoutItemId());
@@ -235,6 +284,8 @@
             subscription.unsubscribe();
         }
 
+        // Pins are read once here, on the calling thread, and shared by the whole background run.
+        final Set<String> pinnedGroupIds = readPinnedGroupIds(getActivity());
         subscription = Observable
                 .create(new Observable.OnSubscribe<ArrayList<EMConversation>>() {
                     @Override
@@ -270,7 +321,7 @@
 
                         // Pinning and filtering run after the time sort, because sort relies on
                         // its input being newest first.
-                        subscriber.onNext(sort(list));
+                        subscriber.onNext(sort(list, pinnedGroupIds));
                         subscriber.onCompleted();
                     }
                 })
@@ -309,12 +360,18 @@
     public void onItemClick(View view, int position, int viewType) {
         EMConversation conversation = mAdapter.getItem(position);
         // Deletes the conversation from the SDK, removes the row, then marks it read so that
-        // updateUnreadCount no longer counts its messages.
+        // updateUnreadCount no longer counts its messages. A deleted group conversation also
+        // loses its pin, so a later message does not bring it back at the top.
         if (view.getId() == R.id.btn_delete) {
             if (conversation != null) {
+                // Resolved before deletion, while the last message is still at hand.
+                String pinnedGroupId = getGroupPinId(conversation);
                 EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
                 mAdapter.remove(position);
                 conversation.markAllMessagesAsRead();
+                if (pinnedGroupId != null) {
+                    removePinnedGroupId(pinnedGroupId);
+                }
                 mActivity.updateUnreadCount();
             }
         } else {
@@ -359,9 +416,10 @@
     }
 
     /**
-     * Deletes the local UserGroup that has this chat group id on an io thread, then reloads the
-     * list and the unread count on the main thread. The map step returns null, so the subscriber
-     * ignores its argument.
+     * Deletes the local UserGroup that has this chat group id on an io thread, then drops that
+     * group's pin and reloads the list and the unread count on the main thread. The map step
+     * returns the deleted group's pin id, or null when no group matched, in which case no pin is
+     * touched.
      */
     void clearMessage(String groupEmId) {
         if (mClearMessageTask != null) {
@@ -369,26 +427,33 @@
         }
 
         mClearMessageTask = Observable.just(groupEmId)
-                .map(new Func1<String, ArrayList<EMConversation>>() {
+                .map(new Func1<String, String>() {
                     @Override
-                    public ArrayList<EMConversation> call(String emGroupId) {
+                    public String call(String emGroupId) {
                         // 查询本地分组并删除
                         final UserGroupDao dao = DaoHelper.getUserGroupDao();
                         // If no group matches, nothing is deleted, but the list and count are
                         // still refreshed.
                         UserGroup group = dao.queryByEmGroupId(emGroupId);
-                        if (group != null) {
-                            dao.delete(group);
+                        if (group == null) {
+                            return null;
                         }
-                        return null;
+                        // Taken before deletion, in the same text form that pins use.
+                        String pinnedGroupId = group.getId() + "";
+                        dao.delete(group);
+                        return pinnedGroupId;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<EMConversation>>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(ArrayList<EMConversation> result) {
+                    public void call(String pinnedGroupId) {
+                        // The pin goes before the reload, so the new list already leaves it out.
+                        if (pinnedGroupId != null) {
+                            removePinnedGroupId(pinnedGroupId);
+                        }
                         loadData();
                         mActivity.updateUnreadCount();
                     }
